The cache helper reads its hint row from the database only once per instance. If that read throws, the error is logged and the helper acts exactly as if no row existed. It never tries again, and callers have no way to tell "no cache yet" from "could not read the cache". A later updateCache can then overwrite a real stored row with a fresh default entity. Callers should be able to find out that the last read failed, and to force a fresh read from the database when they choose. Nothing should change for callers that use neither.

The helper loads its CacheHint row lazily. maybeReadCache checks the notRead flag, runs a queryForId inside OrmLiteTemplate.doHelperAction, and stores the result in cacheEntity. Any exception is caught and logged, and notRead is then set to false whatever the outcome. Its own comment says so: a failed read is treated like a missing row and is never retried. After one failure, for the rest of the instance's life, getVersion returns -1, isAllreadyReady returns false, and getOrCreateCacheEntity hands back a brand-new instance.

The weak spot is that "the row is missing" and "the database could not be read" collapse into the same state. To a caller they look identical. That matters because updateCache goes through getOrCreateCacheEntity and then calls createOrUpdate. Suppose the row exists with version 5 but the first read throws. Today getVersion gives -1. If the caller then does its normal refresh cycle (the one-table helper calls clearCache and then updateCache), the stored row is replaced by a freshly constructed entity whose version is probably the default 0, unless the caller sets one. The caller was never told anything went wrong, and it has no way to ask for a second attempt short of throwing the helper away.

I want two things. First, a way to ask whether the last read attempt failed. Second, a way to force a read from the database now, independent of the notRead flag. A caller that sees a failure can then retry, or skip writing, before it touches the stored row. Helpers that use neither keep today's behaviour exactly.

I considered making maybeReadCache itself retry, by leaving notRead true on failure. That changes behaviour for every existing caller. Every getVersion or isAllreadyReady call would hit the database again while it is failing, and a subclass written against the once-only contract could be surprised. I also considered making updateCache refuse to write after a failed read. That changes an existing result for current callers, so it is out of scope. An explicit reload plus a failure flag leaves the decision with the caller and keeps the default path as it is.

To avoid writing the query twice, I move the anonymous OrmLiteHelperAction into a protected method that returns the stored entity, or null, and declares throws Exception. maybeReadCache already catches Exception around the very same call, so whatever doHelperAction declares will still compile. maybeReadCache keeps its shape. It checks notRead, calls the read method, logs on failure with the same tag and message as before, and clears notRead. The only additions are setting the new readFailed field to false on success and to true on failure.

The public reload method reads unconditionally. On success it replaces cacheEntity with what the database holds. That may be null if the row is gone, and that is correct: the in-memory state should then say there is no entity. Any unsaved changes made through setVersion or getOrCreateCacheEntity are dropped, and the javadoc says so. On failure it keeps the previous in-memory instance instead of nulling it. A transient error should not destroy a perfectly good entity the caller may still want to save. Either way it clears notRead, so a later maybeReadCache does not read again on top of it, and it returns whether the read succeeded. It logs with its own message so the two paths can be told apart.

I assign cacheEntity directly rather than through setCacheEntity, as maybeReadCache already does. A row returned by queryForId already carries its id. setCacheEntity compares by reference and would only add a redundant setId call.

The getter for the failure flag sits next to getCacheEntityId, since both are plain state accessors. The flag starts false. An instance that has not read yet has not failed yet, and the javadoc says the flag is only meaningful after a read attempt. Callers that want a definite answer can read the version first, or simply call the reload method.

Some comments become wrong or incomplete and need fixing. The class javadoc claims the hint row is read "only once per instance". That stays true for the lazy path but is no longer the whole story, so I say that it can be re-read on demand. The comment inside maybeReadCache says a failed read is never retried. That is now only true of the lazy path, so I point at the reload method and the flag. The getVersion javadoc says -1 means there is no cache entity. That also covers a failed read, which I now state, with a pointer to the flag. The inline note in isAllreadyReady gets the same clarification.

Edge cases. If reload succeeds but the row is missing, cacheEntity becomes null, getVersion returns -1, the flag is false and the method returns true. Calling reload before any lazy read works, because it does not depend on notRead. Reload after a lazy failure recovers as soon as the database answers. Reload after a successful read discards local edits, which is the documented point. Subclasses such as the two-table variant probably do not override maybeReadCache, but that is worth checking. If one does, it bypasses the new read method and never sets the flag.

Worked example with a stored row at version 5. Suppose the first access throws. Today getVersion returns -1, isAllreadyReady returns false, and no later call changes that. With the change, getVersion still returns -1 at first, but isReadFailed returns true. The caller calls reloadCache, the database answers, the method returns true, and getVersion now returns 5. Second example: the row is absent and the database is healthy. Both before and after, getVersion returns -1, and the flag stays false, so the caller knows the absence is real.

A test should cover four cases. A failing DAO on first access gives -1 and a true flag. A following reload against a working DAO returns true, clears the flag and yields the stored version. A reload that fails keeps an entity previously created with getOrCreateCacheEntity, with its version intact. A successful reload discards a version set locally but never saved.

@@ -12,7 +12,8 @@
 
 /**
  * Base for caches keyed by one id. The hint row is read from the database lazily and only once per
- * instance.
+ * instance, unless a fresh read is forced with reloadCache(). Whether the last read attempt failed
+ * can be checked with isReadFailed().
  */
 public abstract class CacheHelper<K, C extends CacheHint<K>> {
     /**
@@ -28,6 +29,11 @@
      * Whether the cache entity has not been read yet.
      */
     protected boolean notRead = true;
+    
+    /**
+     * Whether the last attempt to read the cache entity from DB failed.
+     */
+    protected boolean readFailed = false;
     
     /**
      * Cache entity instance to work on.
@@ -42,6 +48,15 @@
 
     public K getCacheEntityId() {
         return cacheEntityId;
+    }
+    
+    /**
+     * Tells a failed read apart from a missing row. Only meaningful after a read attempt, i.e. after
+     * any method that reads the cache entity, or reloadCache().
+     * @return true if the last attempt to read the cache entity from DB failed.
+     */
+    public boolean isReadFailed() {
+        return readFailed;
     }
     
     /**
@@ -64,7 +79,8 @@
     
     /**
      * Get current version.
-     * @return current version, or -1 if there is no cache entity.
+     * @return current version, or -1 if there is no cache entity (also when reading it failed,
+     * see isReadFailed()).
      */
     public long getVersion() {
         maybeReadCache();
@@ -85,7 +101,7 @@
      */
     public boolean isAllreadyReady() {
         maybeReadCache();
-        // Returns false when no hint exists.
+        // Returns false when no hint exists, including when reading it failed.
         return cacheEntity != null ? !cacheEntity.needsUpdate() : false;
     }
     
@@ -143,21 +159,50 @@
      */
     protected void maybeReadCache() {
         // A failed read is logged and treated like a missing row. notRead is cleared anyway, so it
-        // is never retried.
+        // is not retried here; use isReadFailed() to detect it and reloadCache() to read again.
         if (notRead) {
             try {
-                cacheEntity = OrmLiteTemplate.doHelperAction(new OrmLiteHelperAction<C>() {
-                    @Override
-                    public C doWithHelper(FwOrmLiteHelper helper) throws SQLException {
-                        Dao<C, K> cacheDao = getCacheDao(helper);
-                        return cacheDao.queryForId(cacheEntityId);
-                    }
-                });
+                cacheEntity = readCacheEntity();
+                readFailed = false;
             } catch (Exception e) {
                 Log.e("CacheHelper", "readCache error", e);
+                readFailed = true;
             }
             notRead = false;
         } // else do nothing, we loaded cache already
+    }
+    
+    /**
+     * Forces the cache entity to be read from DB again. Unsaved changes made to the in-memory
+     * instance are dropped. If the read fails, the previous in-memory instance is kept.
+     * 
+     * @return true if the read succeeded (the row may still be missing), false if it failed.
+     */
+    public boolean reloadCache() {
+        try {
+            cacheEntity = readCacheEntity();
+            readFailed = false;
+        } catch (Exception e) {
+            Log.e("CacheHelper", "reloadCache error", e);
+            readFailed = true;
+        }
+        notRead = false;
+        return !readFailed;
+    }
+    
+    /**
+     * Reads the cache entity row from DB.
+     * 
+     * @return stored cache entity, or null if there is none.
+     */
+    protected C readCacheEntity() throws Exception {
+        return OrmLiteTemplate.doHelperAction(new OrmLiteHelperAction<C>() {
+            @Override
+            public C doWithHelper(FwOrmLiteHelper helper) throws SQLException {
+                Dao<C, K> cacheDao = getCacheDao(helper);
+                return cacheDao.queryForId(cacheEntityId);
+            }
+        });
     }
 
     protected Dao<C,K> getCacheDao(final FwOrmLiteHelper fwhelper) throws SQLException {
